When the push entry screen is recreated, for example on rotation, the opening push is handed to push tracking again, so one tap can count twice. When a second push reaches the running screen, the activity also keeps the first push as its current intent. Each push open should be passed to tracking once, and getIntent() should return the latest push, so open counts can be trusted.

onCreate calls TAPushTrackHelper.onCreateIntent(this) every time it runs and only passes savedInstanceState on to super.onCreate. The framework runs onCreate for a fresh launch, but also when it rebuilds the activity after a configuration change or after reclaiming it. In the rebuild case nobody has tapped anything, yet the helper is called as if somebody had. It receives only the activity, so it probably reads the push from getIntent(), which still holds the push that opened the screen. Separately, onNewIntent passes the new intent to the helper but never calls setIntent, so the activity goes on presenting the old one.

Take push A opening the screen, push B arriving through onNewIntent, then a rotation. At present the helper is called for A, then for B, and then once more from onCreate with an activity whose getIntent() is still A. That is three calls for two taps, and anything reading getIntent() after B gets A. With the change, the calls are A and B only, because the rotation brings a non-null savedInstanceState, and getIntent() returns B once onNewIntent has run. A simpler case is push A followed by a rotation: two calls now, one afterwards.

The two halves belong together. If I only added setIntent, a rotation after B would call onCreateIntent while the activity holds B, which onNewIntent has already reported, so the duplicate would merely move from A to B. If I only guarded onCreate, the count would be right but getIntent() would stay stale. I call setIntent after super.onNewIntent and before the helper, so the activity and the intent argument agree if the helper looks at both.

For telling a launch from a rebuild I prefer savedInstanceState == null to marking the intent with an extra. An extra would alter the push's own data and could be lost if the process dies, whereas the saved bundle is the framework's own signal and is already a parameter here. The helper still runs ahead of super.onCreate on a first launch, and super.onCreate and setContentView run in both cases. If a push arrives while the activity has been destroyed but its state kept, onCreate gets a non-null bundle and the push should still come through onNewIntent, which reports it unconditionally. It remains to be checked that the helper does no other per-instance setup in onCreateIntent that a rebuilt activity needs; its name and argument suggest it only handles the intent.

A test should launch with A and expect one onCreateIntent call, recreate the activity and expect no further one, and check that the layout is still set. It should then deliver B, expect one onNewIntent call carrying B and see getIntent() return B, then recreate again and expect the totals to be unchanged. A separate launch with a null bundle must still be reported, so that the guard does not swallow real opens.

@@ -239,11 +239,19 @@
         }
     }
 
+    /**
+     * Reports the push that launched this activity and shows the layout. A null savedInstanceState
+     * means a fresh launch. A non-null one means the framework is rebuilding the activity, for
+     * example after a rotation, and the push it holds has already been reported.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The push helper gets this activity first, ahead of super.onCreate. It therefore runs
-        // before the superclass sets the activity up and before the layout is inflated.
-        TAPushTrackHelper.onCreateIntent(this);
+        // On a fresh launch the push helper gets this activity first, ahead of super.onCreate. It
+        // therefore runs before the superclass sets the activity up and before the layout is
+        // inflated. On a rebuild it is skipped, so one tap is not counted twice.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494574);
@@ -251,10 +259,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent runs first, then the helper receives the new Intent as its argument.
-        // setIntent is not called, so getIntent() on this activity still returns the intent the
-        // activity was started with.
+        // super.onNewIntent runs first. setIntent then makes the new Intent the current one, so
+        // getIntent() returns the latest push instead of the one the activity was started with.
+        // The helper is called last and always, because each call here is a new push to report.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
